The sku-set mapper only works when the upstream stage emits a java.util.List. If a batch of downloaded sku sets arrives as any other collection (a Set, a queue, a plain Iterable) or as an object array, the mapper throws a bare ClassCastException before the handler is reached, and the whole download chain fails.

The mapper should accept any reasonable batch shape, turn it into a list in a predictable order, and pass it to the handler. Lists should still go through untouched. Inputs that truly cannot be read as a batch should fail with a message naming the type.

Right now `apply` does one real thing with its input. It casts `obj` to `List` and passes that list as the last argument to `SkuHandler.mapDownloadedSkuSets`, along with the captured handler, both maps, the callback, the shared `AtomicInteger`, the total, the session and the flag. The comment above the cast states the weakness plainly. Anything other than `null` that is not a `List` dies at the cast with a `ClassCastException`, and `SkuHandler` is never called. The mapper's whole job is to adapt one emitted batch into the handler call. Tying that job to a single collection interface makes the download pipeline brittle whenever an upstream stage happens to produce a `Set`, a deque or an array.

The cause is simply the unconditional `(List) obj`. I want to replace it with a normalization step that keeps the mapper's contract as wide as the batch shapes it can sensibly read. I'll put this in a private static helper next to `apply`. `apply` keeps its current form: it copies the fields into locals and forwards one list as the last argument. Only the source of that list changes.

The helper first checks for `null` or an existing `List` and returns it unchanged. This matters most. Callers that pass lists today must see exactly what they see today, including the very same instance, because the handler may rely on identity or on mutations made through it. Keeping `null` as `null` also preserves today's behaviour, since `(List) null` currently succeeds and hands `null` on. Next, a `Collection` is copied with `new ArrayList(collection)`, which keeps its iteration order. Any other `Iterable` is walked and copied item by item. An `Object[]` is wrapped with `Arrays.asList` and then copied into an `ArrayList`. I copy rather than return the fixed-size `Arrays.asList` view because the handler probably treats the list as ordinary. A list that throws on `add` or `remove` would turn one failure into a subtler one. Every copy is therefore a plain mutable list.

For everything else, including primitive arrays such as `int[]` (which are not `Object[]`), I still throw `ClassCastException`. That keeps the exception type callers could already be catching. The new message names the runtime class and lists the accepted shapes. Nothing else is a sensible sku-set batch, and silently wrapping an arbitrary object into a one-element list would hide real wiring mistakes.

I considered checking only for `Iterable`, since `Collection` extends it. I keep the separate `Collection` branch because the copy constructor sizes the list up front and is the common case. I also considered an empty list for unsupported input, but that would look like "no sku sets downloaded" to the handler. The handler very likely advances the shared counter toward `total` and reports through the callback, so a false empty batch could make the download look complete when it is not. Failing loudly is safer.

Some other places need updating. Two comments become false: the file header says the mapper passes "each List it maps", and the comment at the cast says non-lists fail with `ClassCastException`. Both need rewording. The helper needs `ArrayList`, `Arrays` and `Collection` imported. The existing `java.util.List`, `Map` and `AtomicInteger` imports stay. The counter, maps and other captured fields are untouched, so the shared state described in the header and on `counter` behaves as before.

Two examples. Suppose the upstream emits a `HashSet` holding sku sets `a` and `b`. Today the cast throws `ClassCastException` and the handler is never reached. With the helper, the handler receives a new `ArrayList` containing `a` and `b` in the set's iteration order, with all captured arguments unchanged. If the upstream emits `new Object[] { x, y }`, today it fails the same way. With the helper, the handler gets a mutable list `[x, y]` in index order. An existing `ArrayList` of three items is passed as the same instance both before and after. An `int[]` fails both before and after, but now with a message that names the class.

Tests should pin several things. A `List` input arrives at the handler as the identical instance. `null` is forwarded as `null`. A `LinkedHashSet` arrives as a list in insertion order. A custom `Iterable` that is not a `Collection` is copied completely. An `Object[]` becomes a list that accepts `add`. A primitive array or an unrelated object such as a `String` raises `ClassCastException` whose message contains the class name. For the unsupported cases, a test should also confirm that `mapDownloadedSkuSets` is not called, so the shared counter does not move.

@@ -1,12 +1,16 @@
 /*
  * Captures a handler, two maps, a sku-set callback, an AtomicInteger counter, a total, a session
- * and a flag. It passes each List it maps, together with all of these, to
- * SkuHandler.mapDownloadedSkuSets. The counter and both maps are references shared with the
+ * and a flag. It turns each batch it maps into a List (a List is kept as it is, any other
+ * collection, iterable or object array is copied) and passes that list, together with all of
+ * these, to SkuHandler.mapDownloadedSkuSets. The counter and both maps are references shared with the
  * creator, so any state kept in them carries over between calls on one instance. Any other holder
  * of the same objects sees it too.
  */
 package com.renvivel.perfectlib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,10 +78,40 @@
         boolean flag = this.flag;
         Map extraMap = this.extraMap;
 
-        // An input that is not a List fails here with ClassCastException, before SkuHandler is
-        // reached. The list goes in as the last argument.
-        List list = (List) obj;
+        // A List goes through as it is; any other collection, iterable or object array is copied
+        // into a fresh list first. Other inputs fail in toList with ClassCastException, before
+        // SkuHandler is reached. The list goes in as the last argument.
+        List list = toList(obj);
         return SkuHandler.mapDownloadedSkuSets
                 (skuHandler, skuMap, downloadSkuSetsCallback, counter, total, session, flag, extraMap, list);
     }
+
+    /**
+     * Normalizes one emitted batch of sku sets into the List that SkuHandler expects. A List (or
+     * null) is returned unchanged, so the handler still sees the very same instance. A Collection
+     * or other Iterable is copied in iteration order, and an object array in index order. The
+     * copies are ordinary mutable lists. Anything else, including primitive arrays, fails with a
+     * ClassCastException that names the type.
+     */
+    private static List toList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        if (obj instanceof Iterable) {
+            List copy = new ArrayList();
+            for (Object item : (Iterable) obj) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (obj instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) obj));
+        }
+        throw new ClassCastException(
+                "Cannot map sku sets from " + obj.getClass().getName()
+                        + "; expected a List, Collection, Iterable or object array");
+    }
 }
